A cash box loaded by id (which is also what opening, closing and approving return) always comes back with an empty colour. The same box listed by day gets its status colour. Single-box screens should show the same status colour as the daily list.

Both read paths build a CaixaTesouraria from a row, and both set cor inside the try that parses the status. In listarTodos, status 1, 2 and 3 each map to their own colour and anything else stays red, #FA5858. In buscarPorId the same spot sets cor to an empty string, and its javadoc says so. Because abrir, fechar and aprovar all return buscarPorId, every box handed back after an action has no colour. A view that shows that box probably draws it blank, while the daily list draws it coloured.

I want one place that decides the colour for a status, used by both methods. I could copy the four lines from listarTodos into buscarPorId, which fits how much of this class is already duplicated. But two copies of the colour table would drift apart as soon as a status is added. So I am moving the mapping into a small private helper, corPorStatus, and calling it from both spots. It stays private, so the repository interface and its callers are not affected.

The edge cases stay as they are. The helper is only called after Long.valueOf has succeeded, so its argument is never null. A missing or non-numeric status still throws before cor is set and still leaves both status and cor unset, as the comment in listarTodos says. The comparisons unbox the Long the same way the inline code does. The buscarPorId javadoc must no longer say cor is always empty. A test should load a box with status 2 by id and expect #A9F5F2. It should also check that an unknown status such as 7 gives #FA5858, and that listarTodos output is unchanged.

Take a row with status 2. Today buscarPorId gives cor "" and listarTodos gives "#A9F5F2". Afterwards both give "#A9F5F2". For status 7, buscarPorId goes from "" to "#FA5858", which listarTodos already returns.

@@ -127,11 +127,7 @@
 
 					// Status 1, 2 and 3 get their own colour and any other value stays red. A
 					// missing or non-numeric status leaves both status and cor unset.
-					String cor = "#FA5858";// vermelho
-					if(statusId == 1) { cor = "#9FF781"; }// aberto
-					if(statusId == 2) { cor = "#A9F5F2"; }// fechado - cyano
-					if(statusId == 3) { cor = "#0000FF"; }// azul
-					item.setCor(cor);
+					item.setCor(corPorStatus(statusId));
 				}
 				catch(Exception err) {}
 				
@@ -341,8 +337,19 @@
 	}
 
 	/**
+	 * Status 1, 2 and 3 get their own colour and any other value stays red.
+	 */
+	private String corPorStatus(Long statusId) {
+		String cor = "#FA5858";// vermelho
+		if(statusId == 1) { cor = "#9FF781"; }// aberto
+		if(statusId == 2) { cor = "#A9F5F2"; }// fechado - cyano
+		if(statusId == 3) { cor = "#0000FF"; }// azul
+		return cor;
+	}
+
+	/**
 	 * Never returns null: when no row matches, every field of the new object stays unset. A null
-	 * id throws before the try. Unlike listarTodos, cor is always an empty string here.
+	 * id throws before the try. As in listarTodos, cor follows the status colour.
 	 */
 	@Override
 	@Transactional
@@ -370,8 +377,7 @@
 					Long statusId =  Long.valueOf(row.get("status").toString());
 					item.setStatus(statusId);
 
-					String cor = "";                                        				
-					item.setCor(cor);
+					item.setCor(corPorStatus(statusId));
 				}
 				catch(Exception err) {}
 
